The DTO tests prove that the French JSON key and the multipart part name bind the actor, but they never prove the reverse. Nothing shows that the Java property names are ignored on input. A stray `auditWho` key or part could therefore start binding without any test failing. The validation check reads only the first violation, and it never confirms that a request with an actor passes. The audit round trip only holds for input that is already sorted. The suite should pin down each of these cases.

The file tests how the audited request DTOs and the audit DTO map their Java properties to French JSON keys and multipart part names. Each case is tested only from the side that should bind. The JSON request test writes `auditWho` and expects `auditActeur`, then reads `auditActeur` back. The multipart test sends a part named `auditActeur` and expects `jdoe` echoed. The audit test reads a JSON object whose keys are already in the expected order and writes it back unchanged. None of these shows that the Java-side names (`auditWho`, `identifier`, `functionality`, `who`) are refused as input. A mapping that accepted both names would pass every current assertion.

The validation line also checks less than it appears to. It builds a new validator factory inline, validates an empty `DatabaseInitialisationRequestDto`, and reads only `iterator().next()`. If a second constraint ever failed, the test would read whichever violation the set returned first. It could still pass or fail by chance. It also never checks that the request it just built with `jdoe` is valid. So the test does not show that the actor is the only requirement.

For the JSON request, I keep the existing path check and add two things around it: an assertion that the empty request yields exactly one violation, and an assertion that the populated `request` already in scope yields none. To avoid building a validator factory for every call, I add a `Validator` field next to the `Jsonb` field, matching the comment's note that each test instance gets its own JSON-B instance. A new test feeds `{"auditWho":"jdoe"}` to JSON-B and expects `getAuditWho()` to be null. JSON-B skips unknown keys by default, so the Java name should be treated as unknown. Today that input is never tried. With the new test it must produce null rather than `jdoe`.

The multipart side has a practical snag. `MultipartResource.receive` returns `request.getAuditWho()` directly. When the actor is unbound, it would return a null entity, which becomes an empty or no-content response. Asserting on that over HTTP is fragile. I change the resource to return `String.valueOf(request.getAuditWho())`. For the existing case it still returns `jdoe`, so that assertion is unchanged. For an unbound actor it returns the text `null`, which the client can read as an ordinary string. I add a comment there so the reason stays visible.

The server start, client call and stop sequence would now appear twice. I move it into a small helper, `postMultipart`, that takes the form, starts the server, posts and stops it in a `finally`. The comment about `startServer` setting the URI property moves with the call it describes. The existing test keeps its part-name comment and its `jdoe` assertion. The new test sends a single part named `auditWho` and expects `null`. RESTEasy leaves form fields without a matching part unset, so the actor should stay null. The helper declares `throws Exception`, as the original test method did, since `startServer` probably throws a checked exception.

For the audit DTO, the existing comment says the round trip only reproduces the input because JSON-B writes keys in lexicographic order and the input happens to use that order. I add a test that relies on that ordering when the input disagrees with it. The input lists the keys in reverse, `identifiant`, `fonctionnalite`, `date`, `action`, `acteur`, and the output must come out as `acteur`, `action`, `date`, `fonctionnalite`, `identifiant`, with the date still `17/12/2026`. Today the only input is already sorted, so writing order is never really exercised. After this change the same values in reverse must still serialise to the sorted string.

A second audit test reads `{"identifier":"1","functionality":"INITIALISATION","who":"jdoe"}` and expects `getIdentifier()`, `getFunctionality()` and `getWho()` to be null. This is the audit counterpart of the request check. The getters use English names and the JSON keys are French, so only the French keys may bind. I leave the action and date out of this case because their Java property names are less certain than the three string getters the existing test already calls.

The new assertions need `assertNull` and `Validator` imports. Nothing else in the program uses these test classes. Changing the resource's return value and adding a helper therefore affects no caller. No existing check is loosened. The path assertion, the `jdoe` echo and the sorted round trip all stay.

The tests now pin down several behaviours. An empty request has exactly one violation, on `auditWho`. A request with an actor has none. The Java property names bind neither in JSON nor as multipart parts. Audit output is sorted regardless of input order, and the English property names are ignored when reading audit JSON.

@@ -8,6 +8,7 @@
 package ci.gouv.dgbf.extension.server.service.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ci.gouv.dgbf.extension.server.service.api.ApplicationManagementService.DatabaseInitialisationRequestDto;
 import ci.gouv.dgbf.extension.server.service.api.entity.AuditDto;
@@ -16,6 +17,7 @@
 import jakarta.json.bind.Jsonb;
 import jakarta.json.bind.JsonbBuilder;
 import jakarta.validation.Validation;
+import jakarta.validation.Validator;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -30,6 +32,7 @@
 
 class DtoTest {
 	Jsonb jsonb = JsonbBuilder.create();
+	Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
 	public static class MultipartRequestDto extends AbstractAuditedRequestMultipartDto {
 
@@ -39,7 +42,8 @@
 	public static class MultipartResource {
 		@POST @Consumes(MediaType.MULTIPART_FORM_DATA)
 		public String receive(@MultipartForm MultipartRequestDto request) {
-			return request.getAuditWho();
+			// String.valueOf turns an unbound actor into the text null instead of an empty response.
+			return String.valueOf(request.getAuditWho());
 		}
 	}
 
@@ -51,20 +55,42 @@
 		// reads it back from that key.
 		assertEquals("{\"auditActeur\":\"jdoe\"}", jsonb.toJson(request));
 		assertEquals("jdoe", jsonb.fromJson("{\"auditActeur\":\"jdoe\"}", DatabaseInitialisationRequestDto.class).getAuditWho());
-		// A missing actor is reported on the Java property path auditWho, not on the JSON name.
-		assertEquals("auditWho", Validation.buildDefaultValidatorFactory().getValidator().validate(new DatabaseInitialisationRequestDto()).iterator().next().getPropertyPath().toString());
+		// A missing actor is the only violation, and it is reported on the Java property path auditWho,
+		// not on the JSON name.
+		assertEquals(1, validator.validate(new DatabaseInitialisationRequestDto()).size());
+		assertEquals("auditWho", validator.validate(new DatabaseInitialisationRequestDto()).iterator().next().getPropertyPath().toString());
+		// Once the actor is set, the request is valid.
+		assertEquals(0, validator.validate(request).size());
+	}
+
+	@Test
+	void auditedJsonRequestIgnoresTheJavaPropertyName() {
+		// Only the JSON key auditActeur binds the actor; the Java property name is an unknown key and is skipped.
+		assertNull(jsonb.fromJson("{\"auditWho\":\"jdoe\"}", DatabaseInitialisationRequestDto.class).getAuditWho());
 	}
 
 	@Test
 	void auditedMultipartRequestBindsTheAuditActeurPart() throws Exception {
+		MultipartFormDataOutput form = new MultipartFormDataOutput();
+		// The part is named auditActeur, and the echoed value shows that it binds to auditWho.
+		form.addFormData("auditActeur", "jdoe", MediaType.TEXT_PLAIN_TYPE);
+		assertEquals("jdoe", postMultipart(form));
+	}
+
+	@Test
+	void auditedMultipartRequestIgnoresTheJavaPropertyNamePart() throws Exception {
+		MultipartFormDataOutput form = new MultipartFormDataOutput();
+		// A part named after the Java property does not bind, so the actor stays unset.
+		form.addFormData("auditWho", "jdoe", MediaType.TEXT_PLAIN_TYPE);
+		assertEquals("null", postMultipart(form));
+	}
+
+	String postMultipart(MultipartFormDataOutput form) throws Exception {
 		// startServer also sets the URI property that the request below targets.
 		UndertowJaxrsServer server = Exemple.startServer(new MultipartResource());
 		try {
-			MultipartFormDataOutput form = new MultipartFormDataOutput();
-			// The part is named auditActeur, and the echoed value shows that it binds to auditWho.
-			form.addFormData("auditActeur", "jdoe", MediaType.TEXT_PLAIN_TYPE);
-			assertEquals("jdoe", ClientBuilder.newClient().target(System.getProperty(Exemple.URI_PROPERTY)).path("multipart").request()
-					.post(Entity.entity(form, MediaType.MULTIPART_FORM_DATA_TYPE), String.class));
+			return ClientBuilder.newClient().target(System.getProperty(Exemple.URI_PROPERTY)).path("multipart").request()
+					.post(Entity.entity(form, MediaType.MULTIPART_FORM_DATA_TYPE), String.class);
 		} finally {
 			server.stop();
 		}
@@ -81,4 +107,20 @@
 		// order by default, which is the order used here, and the date keeps its input format.
 		assertEquals(json, jsonb.toJson(audit));
 	}
+
+	@Test
+	void auditIsWrittenInLexicographicKeyOrderWhateverTheInputOrder() {
+		AuditDto audit = jsonb.fromJson("{\"identifiant\":\"1\",\"fonctionnalite\":\"INITIALISATION\",\"date\":\"17/12/2026\",\"action\":\"CREATION\",\"acteur\":\"jdoe\"}", AuditDto.class);
+		// The input keys are in reverse order, and the output still comes out sorted.
+		assertEquals("{\"acteur\":\"jdoe\",\"action\":\"CREATION\",\"date\":\"17/12/2026\",\"fonctionnalite\":\"INITIALISATION\",\"identifiant\":\"1\"}", jsonb.toJson(audit));
+	}
+
+	@Test
+	void auditIgnoresTheJavaPropertyNames() {
+		// Only the French JSON keys bind; the English property names are unknown keys and are skipped.
+		AuditDto audit = jsonb.fromJson("{\"identifier\":\"1\",\"functionality\":\"INITIALISATION\",\"who\":\"jdoe\"}", AuditDto.class);
+		assertNull(audit.getIdentifier());
+		assertNull(audit.getFunctionality());
+		assertNull(audit.getWho());
+	}
 }
